Each row on the vitals result screen has room for a status, but that status is always empty, so users see a bare number and cannot tell whether it is ordinary. Blood pressure, heart rate and respiratory rate rows should carry a short status: Low, Normal or High, with Elevated as a further step for blood pressure, judged against common resting adult ranges. HRV has no generally agreed range and should stay without a status. A reading that cannot be interpreted must still show as it does today, just without a status. Titles, values, units and row order must not change.

VitalResult describes a display row with an icon, a title, a value text, an optional status and an optional unit. The status has a place in the row, yet every branch that builds one passes null for it: blood pressure, BPM, HRV and RR alike. So the model promises something that the conversion never delivers, and whoever reads the row gets a number with nothing to say what it means.

The cause is simply that nothing here judges a reading. The branches take the title and rate from the entry, check both for null, and hand the rate over as text. The rate is never treated as a number, so there is no point at which a status could arise. What is missing is a small piece of interpretation between reading the rate and creating the row.

I want that interpretation next to the conversion rather than in the screen. The row already has the field and the constructor already takes it, so filling it needs no new shape and no change to the constructor's signature. If the screen worked it out instead, it would have to tell rows apart by icon or title and parse the value text again, while the conversion knows the type of every entry at the moment it builds the row.

For heart rate and respiratory rate the judgement has the same form: below the range is Low, above it is High, anything else is Normal. I use a small NormalRange type holding the two ends, with 60 to 100 for heart rate and 12 to 20 for respiratory rate. Both ends count as normal, so exactly 60 and exactly 100 are Normal. Sharing one type keeps the two vitals from drifting apart in how they treat their boundaries.

Blood pressure does not fit that form, because one rate holds two numbers and either of them can decide the result. I give it its own method and its own limits: High from 140 systolic or 90 diastolic, Elevated from 130 or 85, Low under 90 or under 60, and Normal otherwise. The extra Elevated step matters because calling 138/88 simply Normal would be misleading, while calling it High would overstate it.

The two numbers can also disagree. With 135/55 the systolic side is raised and the diastolic side is low. I test High first, then Elevated, then Low, so the raised side wins and this reading comes out as Elevated. That is a choice rather than a law of nature, so the method carries a comment saying so, and a test should fix it to stop a later reordering from changing it unnoticed.

HRV stays without a status on purpose. Its displayed value is the SDNN metric, and what is usual for SDNN depends heavily on age and on how long the measurement lasts. A fixed range would look authoritative without being so. I keep the null there and extend the comment in that branch, so that the gap reads as a decision and not as an oversight.

The rate is free text, so parsing has to be forgiving. Today a rate such as "--" becomes a row that shows "--", and only a null rate fails at the check. That must not get worse because of an optional hint. parseReading therefore returns null when the text is not a number, and the row is still created with its value untouched and no status. I never write the parsed number back into the row, so "72.0" is still shown as "72.0".

Some text parses and is still no reading. Zero most likely means that nothing was measured, and labelling it Low would alarm someone for no reason. Double.parseDouble also accepts "NaN" and "Infinity". I reject everything that is not a positive finite number. The comparison is written as the negation of value > 0, so NaN falls out together with zero and negatives.

For blood pressure I expect the form systolic, slash, diastolic. The split uses a limit of -1, so "120/" gives two parts, the second of them empty, and then fails to parse, while "120" or "120/80/60" is refused for having the wrong number of parts. A pair in which diastolic is not below systolic, such as 80/120, is physically implausible and also gets no status. The slash form is probably what the service sends, but that still has to be checked against a real response.

Take an entry of type BP with rate "128/76" followed by a BPM entry with rate "104". Under the present lines both rows have a null status. With the new lines the first parses to 128 and 76, reaches neither the High nor the Elevated limits, lies under neither low limit, and becomes Normal. The second exceeds 100 and becomes High. An RR entry with rate "11" likewise goes from no status to Low. Their value texts remain "128/76", "104" and "11".

The unit is passed through as it arrives and takes no part in the judgement. The limits assume mmHg for blood pressure and counts per minute for the other two, which is probably what these types always use. If blood pressure ever came in kPa, the result would be wrong, so that assumption stands in the comments beside the limits. I do not match on unit strings, because I would be guessing at their spelling and could silently lose the status for good readings.

The status texts are plain English constants in the view model. String resources would translate better, but the row holds a String and this class takes no Context to resolve one, so that would change the type of the status field for everyone who reads it. Public constants let a screen compare against them, for instance to choose a colour. A screen that so far only met null probably just starts to show the text, and its layout deserves a look.

A test should pin the boundaries first: 59, 60, 100 and 101 for BPM, 11, 12, 20 and 21 for RR, and for blood pressure 120/80, 130/80, 120/85, 140/80, 120/90, 89/65 and 110/59. Next come 135/55 for precedence, then "--", "0", "120/" and "80/120", which must each yield a row with the original value and a null status. An HRV entry should still have no status. Finally, a mixed list should confirm that the blood pressure row still comes first.

@@ -2,7 +2,8 @@
  * Turns the vitals list from a storing response into display rows and forwards result submission
  * to a ResultRepository. generateListFromDataVitals maps each BP, BPM, HRV and RR entry to a
  * VitalResult with an icon, title, value and unit, drops any other type, and moves the BP row to
- * the front. The rows live in one list owned by the view model, so each call overwrites what an
+ * the front. BP, BPM and RR rows also get a status that places the reading against the usual range
+ * for an adult at rest. The rows live in one list owned by the view model, so each call overwrites what an
  * earlier call returned. Submissions go out through sendData, and their outcome comes back on the
  * LiveData exposed by observeSubmitData.
  */
@@ -35,6 +36,31 @@
 
 public final class VitalsResultViewModel extends ViewModel {
     /**
+     * The status texts a row can carry. Only blood pressure uses STATUS_ELEVATED.
+     */
+    public static final String STATUS_LOW = "Low";
+    public static final String STATUS_NORMAL = "Normal";
+    public static final String STATUS_ELEVATED = "Elevated";
+    public static final String STATUS_HIGH = "High";
+
+    /**
+     * Usual ranges for an adult at rest, in beats and in breaths per minute.
+     */
+    private static final NormalRange HEART_RATE_RANGE = new NormalRange(60, 100);
+    private static final NormalRange RESPIRATORY_RATE_RANGE = new NormalRange(12, 20);
+
+    /**
+     * Blood pressure limits for an adult at rest, in mmHg. A reading is low below the LOW limits,
+     * and elevated or high from the ELEVATED or HIGH limits upwards.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_ELEVATED = 130;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_ELEVATED = 85;
+    private static final int DIASTOLIC_HIGH = 90;
+
+    /**
      * Shared source for both submitting data and observing its result.
      */
     public final ResultRepository repo;
@@ -45,7 +71,8 @@
 
     /**
      * One display row: an icon resource id, a title, a value text, an optional status and an
-     * optional unit; title and value must be non-null.
+     * optional unit; title and value must be non-null. The status is null when the reading cannot
+     * be judged.
      */
     public static final class VitalResult {
         public int src;
@@ -134,6 +161,29 @@
 
 
 
+    /**
+     * A span of normal values; both ends count as normal.
+     */
+    private static final class NormalRange {
+        private final double lowest;
+        private final double highest;
+
+        NormalRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        String statusOf(double value) {
+            if (value < this.lowest) {
+                return STATUS_LOW;
+            }
+            if (value > this.highest) {
+                return STATUS_HIGH;
+            }
+            return STATUS_NORMAL;
+        }
+    }
+
     public VitalsResultViewModel(ResultRepository resultRepository) {
         Intrinsics.checkNotNullParameter(resultRepository, "repo");
         this.repo = resultRepository;
@@ -142,7 +192,8 @@
 
     /**
      * A null input returns a separate empty list and leaves results untouched; any other input
-     * reuses and overwrites results.
+     * reuses and overwrites results. A rate that cannot be read as a measurement still gives a row
+     * with its text unchanged, only without a status.
      */
     public final List<VitalResult> generateListFromDataVitals(List<ModelVitalsData> dataVitals) {
         if (dataVitals == null) {
@@ -163,27 +214,28 @@
                 Intrinsics.checkNotNull(rate);
                 // The reference is kept so the row can be moved after the loop; with several BP
                 // entries, only the last one is kept here.
-                bpResult = new VitalResult(R.drawable.ic_blood_pressure, title, rate, null, modelVitalsData.getUnit());
+                bpResult = new VitalResult(R.drawable.ic_blood_pressure, title, rate, bloodPressureStatus(rate), modelVitalsData.getUnit());
                 this.results.add(bpResult);
             } else if (Intrinsics.areEqual(type, VitalType.BPM.getValue())) {
                 String title = modelVitalsData.getTitle();
                 Intrinsics.checkNotNull(title);
                 String rate = modelVitalsData.getRate();
                 Intrinsics.checkNotNull(rate);
-                this.results.add(new VitalResult(R.drawable.ic_heart, title, rate, null, modelVitalsData.getUnit()));
+                this.results.add(new VitalResult(R.drawable.ic_heart, title, rate, rateStatus(rate, HEART_RATE_RANGE), modelVitalsData.getUnit()));
             } else if (Intrinsics.areEqual(type, VitalType.HRV.getValue())) {
                 String title = modelVitalsData.getTitle();
                 Intrinsics.checkNotNull(title);
                 ModelDataHRVMetrics hrvRate = modelVitalsData.getHrvRate();
                 Intrinsics.checkNotNull(hrvRate);
-                // For HRV, the SDNN metric is used as the displayed value.
+                // For HRV, the SDNN metric is used as the displayed value. It gets no status, as
+                // what is usual depends on age and on the length of the measurement.
                 this.results.add(new VitalResult(R.drawable.ic_hrv, title, String.valueOf(hrvRate.getSdnn()), null, modelVitalsData.getUnit()));
             } else if (Intrinsics.areEqual(type, VitalType.RR.getValue())) {
                 String title = modelVitalsData.getTitle();
                 Intrinsics.checkNotNull(title);
                 String rate = modelVitalsData.getRate();
                 Intrinsics.checkNotNull(rate);
-                this.results.add(new VitalResult(R.drawable.ic_respiratory, title, rate, null, modelVitalsData.getUnit()));
+                this.results.add(new VitalResult(R.drawable.ic_respiratory, title, rate, rateStatus(rate, RESPIRATORY_RATE_RANGE), modelVitalsData.getUnit()));
             }
         }
         // The blood pressure entry is always shown first
@@ -196,6 +248,62 @@
         return this.results;
     }
 
+    /**
+     * Status of a rate holding a single number, or null if it cannot be read.
+     */
+    private static String rateStatus(String rate, NormalRange range) {
+        Double value = parseReading(rate);
+        if (value == null) {
+            return null;
+        }
+        return range.statusOf(value);
+    }
+
+    /**
+     * Status of a rate in the form systolic/diastolic, such as 120/80, or null if it cannot be
+     * read or the two numbers are not plausible together.
+     */
+    private static String bloodPressureStatus(String rate) {
+        String[] parts = rate.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double systolic = parseReading(parts[0]);
+        Double diastolic = parseReading(parts[1]);
+        if (systolic == null || diastolic == null || diastolic >= systolic) {
+            return null;
+        }
+        // One number is enough to decide. If one is raised and the other low, the raised one wins,
+        // so 135/55 is elevated.
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return STATUS_HIGH;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED || diastolic >= DIASTOLIC_ELEVATED) {
+            return STATUS_ELEVATED;
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+            return STATUS_LOW;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * The number in the text, or null if the text is not a positive finite number.
+     */
+    private static Double parseReading(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero stands for a missing measurement; the negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final LiveData<Resource<ModelVitalsStoringResponse>> observeSubmitData() {
         return this.repo.observeSubmitData();
     }
